A button whose onclick has a prod_code with no closing quote or "&" after it, or whose btnHideInp JSON holds a group that is not a list, makes render fail with a bare index or cast exception. The failure should say which button and which part of its settings is malformed.

render parses the product code from onclick by taking the text after "prod_code=" and cutting it at the first "&", or at the first "'" when there is no "&". If neither mark follows, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That message names neither the button nor the onclick text. The initial-parameter parsing has the same weakness: it takes the text after the first "&" and cuts at the next "'" without checking that one exists. In the hide-condition loop, each outer element of the parsed btnHideInp is cast straight to a List. A group written as an object fails with a ClassCastException that gives no position. A null group gets past the cast and then fails with a NullPointerException at stream().

These inputs are configuration mistakes, so failing is still right. Quietly using the rest of the string as the code would open the wrong product or send odd parameters. The fix keeps the failure and makes it readable. I compute each end index once, check it, and throw an IllegalArgumentException that names the button by getId() together with the offending onclick text or btnHideInp element. I use getId() rather than btnauthid because btnauthid may still be empty at the point where parsing happens.

Take onclick "open(prod_code=P01)". Today it fails with an index error from substring. With the check it fails with "Button b1: no ' or & after prod_code in onclick: open(prod_code=P01)". Take onclick "open('x?prod_code=P01&a=1)". The code cuts correctly to "P01", but "a=1)" has no "'", so it fails today inside substring. Afterwards it fails with the message about the missing closing quote. Well-formed inputs such as "open('x?prod_code=P01&a=1&b=2')" still give "P01" with a=1 and b=2. For btnHideInp [{"hideId":"f1"}], the outer element is a map, and the new message reports that group 0 is not a list.

The comments that say these inputs "make substring throw" and "fail the cast" become false, so I rewrite them to describe the new exception. A test should cover each malformed case and check the exception type and that the message contains the onclick or element text. It should also show that valid inputs produce unchanged props.

@@ -131,22 +131,33 @@
                 ? ("" + getOTHER("winSize")) : "m");
         // Example: onclick "open('x?prod_code=P01&a=1&b=2')" yields "P01" by cutting at the first
         // "&"; with no "&" after the code, "open('x?prod_code=P01')" is cut at the first "'",
-        // giving the same "P01"; text holding neither mark after the code makes substring throw.
+        // giving the same "P01"; text holding neither mark after the code is rejected with an
+        // IllegalArgumentException naming the button and its onclick.
         if (StringUtil.isNotEmpty(getOnclick())
                 && getOnclick().indexOf("prod_code=") >= 0) {
             String tmpClick = getOnclick().substring(
                     getOnclick().indexOf("prod_code=")
                             + "prod_code=".length());
-            tmpClick = tmpClick.substring(0, tmpClick.indexOf(tmpClick.indexOf("&") == -1 ? "'" : "&"));
+            int codeEnd = tmpClick.indexOf(tmpClick.indexOf("&") == -1 ? "'" : "&");
+            if (codeEnd < 0) {
+                throw new IllegalArgumentException("Button " + getId()
+                        + ": no ' or & after prod_code in onclick: " + getOnclick());
+            }
+            tmpClick = tmpClick.substring(0, codeEnd);
 
             // Parameters are taken after the first "&" anywhere in onclick, up to the next "'":
             // the example above gives a=1 and b=2, while pieces like "c" or "d=1=2", which do not
-            // split into exactly two parts, are dropped.
+            // split into exactly two parts, are dropped; a missing "'" is rejected like above.
             Map<String, Object> initParams = new HashMap<String, Object>();
             // 初始化参数
             if (onclick.contains("&")) {
                 String tmpParam = onclick.substring(onclick.indexOf("&") + 1);
-                String[] initParamArr = tmpParam.substring(0, tmpParam.indexOf("'")).split("&");
+                int paramEnd = tmpParam.indexOf("'");
+                if (paramEnd < 0) {
+                    throw new IllegalArgumentException("Button " + getId()
+                            + ": no closing ' after initial parameters in onclick: " + onclick);
+                }
+                String[] initParamArr = tmpParam.substring(0, paramEnd).split("&");
                 for (String param : initParamArr) {
                     String[] kv = param.split("=");
                     if (kv.length == 2) {
@@ -187,10 +198,16 @@
             // Expects a JSON list of lists, for example
             // [[{"hideId":"f1","index":"0","label":"A","SYMBOL":"=","val":"1"}]], giving one group
             // holding one condition; each key is copied through String.valueOf, so a missing key
-            // becomes "null", and an outer element that is not a list fails the cast.
+            // becomes "null", and an outer element that is not a list is rejected with an
+            // IllegalArgumentException giving its position and value.
             List<List<Map<String, String>>> btnHidConditions = new ArrayList<List<Map<String, String>>>();
             List formulaInfos = JsonUtil.jsonToList(btnHideInp);
-            for (Object obj : formulaInfos) {
+            for (int i = 0; i < formulaInfos.size(); i++) {
+                Object obj = formulaInfos.get(i);
+                if (!(obj instanceof List)) {
+                    throw new IllegalArgumentException("Button " + getId()
+                            + ": btnHideInp group " + i + " is not a list: " + obj);
+                }
                 List<Map<String, String>> tmpConditions = (List<Map<String, String>>) obj;
                 List<Map<String, String>> conditions = new ArrayList<>();
                 tmpConditions.stream().forEach(tmpCondition -> {
